When a video call is slow to start, the user is asked once, after the configured timeout, whether to switch to chat or audio. Someone who chooses to keep waiting never gets the offer again, however long the server takes. Please repeat the offer: after a decision that leaves the type unchanged, ask again once the same timeout has passed, for as long as the request is outstanding. Choosing chat or audio ends the reminders. A start that fails or is abandoned must not leave a prompt still due, which can happen today even with the single prompt.

Today startChangeConnectionTypeTimer arms one Completable.timer for a Video interaction and calls askForConnectionTypeChange when it elapses. The decision handler acts only on ChangeToChat and ChangeToAudio; its else branch is Unit, so any other answer ends the matter. That other answer is probably the user saying they will wait, and it is the case where a second offer is useful, because the request may stay open far longer than the first timeout.

The natural place to repeat is that else branch. I want the next wait to count from the moment the user answers, not from the moment the prompt appears. A periodic timer would be shorter to write, but it would keep ticking while a prompt is on screen and could put a second one on top of the first. Re-arming from the answer means at most one prompt or one timer belongs to a start at any time, provided the interactor gives one decision per prompt, which is probably so.

The difficulty is knowing whether the request is still open when the answer comes. The comment in askForConnectionTypeChange says the decision subscription is not stored, so a prompt can outlive the server's summary, and a late answer must not start a new timer. Asking the old timer whether it is disposed does not help, because a timer that has finished also reports itself as disposed. I therefore use a SerialDisposable as the holder for the whole start: each new timer goes into it, and once the holder is disposed, anything put in later is disposed at once. That settles the late answer without a separate flag, and also the race between an answer and the summary.

The holder is created per start and passed through scheduleConnectionTypeChangePrompt and askForConnectionTypeChange, while the field changeConnectionTypeDisposable keeps a reference for cleanup. If the callback read the field instead, an answer to a prompt left over from an earlier start could replace the timer of the current one. With the parameter, it can only reach its own holder, which is disposed by then.

Cleanup needs widening too. As the comment on the field says, disposal happens when the server returns the summary. A request that fails, or a stream that is disposed, never gets there, so the timer still fires. With a single prompt that is one stray question; with reminders it would come back after every answer to keep waiting. I add doOnError and doOnDispose at the end of the request stream. I prefer them to doFinally because doOnError runs before the subscriber hears of the failure, so a subscriber that restarts at once cannot have its fresh timer stopped by the old run.

Take a timeout of 30 and a summary that arrives after 100 seconds. Under the present lines the prompt shows at 30 seconds, the user keeps waiting at 40, and nothing more is offered. Under the new lines the next prompt comes at 70; if the user again keeps waiting at 75, the following one is due at 105, and the summary at 100 stops it. Now let the request fail at 10 seconds. Today the prompt still appears at 30; afterwards it does not appear.

Some things stay as they are. Audio and Chat starts arm nothing. Choosing chat or audio still notifies the server, and no new timer follows. An error from the prompt does not re-arm either. A prompt already on screen is still not withdrawn when the summary arrives. A configured timeout of 0 would bring the prompt back right after each answer, so it should be checked that no deployment uses that value to mean something else.

A test should drive the computation and main schedulers by hand and pin down these points: a second prompt exactly one timeout after an unchanged decision, no further prompt after ChangeToChat or ChangeToAudio, none after the summary even when the answer comes late, and none after the request fails or the subscriber disposes the stream.

@@ -16,6 +16,7 @@
 import com.ailleron.reactivex.Single
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
 import com.ailleron.reactivex.disposables.Disposable
+import com.ailleron.reactivex.disposables.SerialDisposable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.ailleron.reactivex.subjects.PublishSubject
 import com.ailleron.timber.log.Timber
@@ -96,8 +97,8 @@
 
     /**
      * Exists only for video calls. It is disposed as soon as the server returns the interaction
-     * summary, so the connection-type prompt can only fire while the create request is
-     * outstanding.
+     * summary, and also when the start fails or is abandoned, so the connection-type prompt can
+     * only fire, or be scheduled again, while the create request is outstanding.
      */
     private var changeConnectionTypeDisposable: Disposable? = null
     /**
@@ -269,6 +270,10 @@
                     }
 
             )
+            // A failed or abandoned start never reaches the summary, so the prompt timer is
+            // stopped here as well.
+            .doOnError { changeConnectionTypeDisposable?.dispose() }
+            .doOnDispose { changeConnectionTypeDisposable?.dispose() }
     }
 
     private fun changeInitializationAndInteractionStates() {
@@ -279,21 +284,32 @@
         waitForServerInteractionReady()
     }
 
-    // For video calls, asks the user about switching the connection type once the configured timeout elapses
+    // For video calls, asks the user about switching the connection type once the configured timeout
+    // elapses, and again one timeout after each decision that leaves the type unchanged
     private fun startChangeConnectionTypeTimer(interactionType: InteractionType) {
         if (Video == interactionType) {
-            // The timeout is in seconds. For example, a value of 30 shows the prompt 30 seconds
-            // after the request starts unless the summary arrives first.
-            val time = applicationConfigurationProvider.changeConnectionPreferenceTimeout
-            Timber.d(u.a(13720) + time + u.a(13721))
-            // Counted on the computation scheduler, with the result delivered on the main thread
-            // because the prompt is UI.
-            changeConnectionTypeDisposable = Completable.timer(time.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+            // One holder per start, so a late answer from an earlier start cannot touch the timer
+            // of the current one.
+            val promptDisposable = SerialDisposable()
+            changeConnectionTypeDisposable = promptDisposable
+            scheduleConnectionTypeChangePrompt(promptDisposable)
+        }
+    }
+
+    private fun scheduleConnectionTypeChangePrompt(promptDisposable: SerialDisposable) {
+        // The timeout is in seconds. For example, a value of 30 shows the prompt 30 seconds after
+        // the request starts, or after the last answer, unless the summary arrives first.
+        val time = applicationConfigurationProvider.changeConnectionPreferenceTimeout
+        Timber.d(u.a(13720) + time + u.a(13721))
+        // Counted on the computation scheduler, with the result delivered on the main thread
+        // because the prompt is UI. A holder that is already disposed disposes the new timer at once.
+        promptDisposable.set(
+            Completable.timer(time.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    askForConnectionTypeChange()
-                }
-        }
+                    askForConnectionTypeChange(promptDisposable)
+                }
+        )
     }
 
     override fun startInteraction(): Observable<InteractionInitializationStep> {
@@ -343,7 +359,7 @@
             }
     }
 
-    private fun askForConnectionTypeChange() {
+    private fun askForConnectionTypeChange(promptDisposable: SerialDisposable) {
         Timber.d(u.a(13708))
         // The decision subscription is not stored, so disposing the timer does not withdraw a
         // prompt that is already showing. Errors are only logged.
@@ -355,7 +371,8 @@
                 when (decision) {
                     ChangeToChat -> notifyServerAboutInteractionTypeChange(Chat)
                     ChangeToAudio -> notifyServerAboutInteractionTypeChange(Audio)
-                    else -> Unit
+                    // The user keeps waiting, so the offer is repeated after another timeout.
+                    else -> scheduleConnectionTypeChangePrompt(promptDisposable)
                 }
             }, { error ->
                 Timber.e(error, u.a(25547))
